The sorted client query trusts its paging and sort arguments completely. A limit such as "abc" or "0", or an offset such as "-5", goes into the request body as it stands, and a missing sort parameter ends in a NullPointerException while the body is being built. We want a usable query in these cases: an unusable limit should become 100, an unusable offset should become 0, and no sort parameter should mean no sort key. getLimit and getOffset should report the values really used. Ordinary numbers, and a limit or offset passed as null, must behave as they do now.

The constructor copies limit and offset straight into fields, and requestBodyData hands those fields to getCreateQuery as they are. They are strings, so nothing in the type keeps out text that is not a number, a negative number or an empty string. The class exists to ask for one page of sorted clients, and a page is described by exactly these two values, so this is where a bad one should be caught.

The sort argument has a harsher failure. requestBodyData switches on it, and a switch on a null enum throws NullPointerException before any case is looked at. The comment above the switch says so openly, but nothing in the constructor enforces it. A caller who simply has no preference about order gets an exception at the moment the body is built, away from the place where the null was passed in.

Take a request built with limit "abc", offset "-5" and the sort constant for the IP column. Today the fields hold "abc" and "-5", getLimit and getOffset return those, and getCreateQuery receives both. What the server does with such a query is not something this class decides, but it can hardly be a sensible page. With the new lines the fields hold "100" and "0", the getters return the same, and the query asks for the first page of ordinary size, still sorted by ip.

Take a second request with limit "20", offset "40" and a null sort. Today the switch throws and no body comes out at all. With the new lines the paging values stay "20" and "40", and the sort array goes into the query empty. The rows then come in whatever order the server chooses, which is a fair answer to a request that names no order.

An empty sort array is not a new shape for this query. The switch already has a default branch that only breaks, so a constant without a case leaves the array empty and the query is built regardless. I treat null the same way, so getCreateQuery meets nothing it could not meet before. Picking some column as a default order would be an invention on my part, and a caller could not tell it from a real choice.

For limit and offset I weigh throwing IllegalArgumentException from the constructor against falling back to a usable value. Throwing is stricter, but these are strings, probably handed over from a plugin call, and an exception in a constructor bypasses the error callback that the request takes as an argument. For a client list, showing a normal first page is kinder than taking the screen down. The replacement is written to the debug log, so a developer who sends nonsense can still find out.

The two fallbacks are not equally obvious. Zero is the natural start for an offset, and needs little defence. For the limit there is no value in the code to borrow, so I choose 100 as a moderate page. The class is paged and later requests go by query handle, so the page size should mostly affect how many round trips are made, though that depends on the controller that drives the paging.

The lower bounds differ as well. An offset of zero is perfectly valid, so its minimum is 0. A limit of zero asks for a page without clients, which is useless for a class whose purpose is to return a list of them, so its minimum is 1. Both bounds are inclusive: limit "1" and offset "0" pass through unchanged, while limit "0" turns into "100" and offset "-1" turns into "0".

Null is the one input I deliberately leave alone for the paging values. Today a null limit or offset reaches getCreateQuery as null, and some caller may rely on that to mean that no bound is given. Whether the helper really treats it so still has to be checked, but turning it into 100 could quietly shorten a list that is complete today. An empty string is different: it is a value, it is not a number, and it gets the fallback.

Parsing goes through Long.parseLong on the trimmed text, and the result is written back with Long.toString. That means " 20 " becomes "20" and "020" becomes "20", while a plain "20" comes out identical. It also helps with digits from other scripts, which a locale-aware formatter can produce: parseLong understands them, and toString writes them as plain ASCII. A number too large for a long raises NumberFormatException just as letters do, and ends at the same fallback.

I do the cleaning in the constructor and not at the point where the query is built. RMFKUMOController tests for this request type, and may well read the getters to work out paging. If only the query were corrected, getLimit could say "abc" while the server was asked for 100, and any arithmetic on the getter would fail later. With the fields cleaned once, the getters and the query cannot disagree, and there is just one place to look.

For the sort I move the switch into its own method, getSortStatement, which returns the empty array early when sort is null. The alternative is a null check wrapped around the whole switch inside requestBodyData, which adds a nesting level to an already long method. As a separate method the cases stay exactly where they are, and requestBodyData reads as foreach, select, sort and paging put together. The comment that demands a non-null sort is no longer right and has to be reworded.

The other comments need the same care. The field comment says the strings are passed unchanged, which stops being true for bad input, and the file header promises one sort key in every full query. The constructor gets a description of what it accepts, since that is where a caller looks, and the two getters say that they may differ from the arguments.

A test should pin the values down through the getters, which needs no network: "abc", "", "0" and "-1" as limit give "100"; "abc", "" and "-5" as offset give "0"; "1" and "0" respectively survive; " 20 " gives "20"; null stays null. A second group should build a body with a null sort and check that it is produced without an exception, and that a request with a known constant still carries its column as the sort key.

@@ -1,8 +1,9 @@
 /*
  * Builds a sorted, paged client query, sends it by POST to "/api/query", and turns each JSON reply
  * into a list of RMFClient for the success callback. The first body is a full query: a for-each
- * path over access points narrowed by the filter map, seven string columns, one sort key taken
- * from the sort enum, and the limit and offset strings. Once the inherited recursiveResponseData
+ * path over access points narrowed by the filter map, seven string columns, at most one sort key
+ * taken from the sort enum (none when no sort is given), and the limit and offset strings, which
+ * the constructor replaces when they are unusable. Once the inherited recursiveResponseData
  * is set, getRequestBody sends a handle derived from that earlier response instead.
  * RMFClientListSortParser does the parsing, and notifyResult hands the list on.
  */
@@ -34,8 +35,20 @@
 		RMFApiBaseRequest<List<RMFClient>> {
 
 	/**
-	 * Limit and offset are kept as strings and are passed unchanged into the query by
-	 * getCreateQuery.
+	 * Page size used when the given limit is not a whole number of at least MINIMUM_LIMIT.
+	 */
+	private static final String DEFAULT_LIMIT = "100";
+	private static final long MINIMUM_LIMIT = 1;
+
+	/**
+	 * Start position used when the given offset is not a whole number of at least MINIMUM_OFFSET.
+	 */
+	private static final String DEFAULT_OFFSET = "0";
+	private static final long MINIMUM_OFFSET = 0;
+
+	/**
+	 * Limit and offset are kept as strings. The constructor cleans them with getPagingValue, so
+	 * the getters and the query always use the same values.
 	 */
 	private String limit;
 	private String offset;
@@ -52,12 +65,24 @@
 	 */
 	RMFAPIBaseResponse.SuccessCallback<List<RMFClient>> resListener;
 
+	/**
+	 * @param resListener receives the list of clients
+	 * @param listener receives errors
+	 * @param context
+	 * @param limit page size; replaced by 100 when it is not a whole number of at least 1, null is
+	 *            kept
+	 * @param offset start position; replaced by 0 when it is not a whole number of at least 0, null
+	 *            is kept
+	 * @param filter narrows the access points of the query
+	 * @param sort column to sort by, or null for a query without a sort key
+	 */
+
 	public RMFKumoSortedClientRequet(RMFAPIBaseResponse.SuccessCallback<List<RMFClient>> resListener,
 			RMFAPIBaseResponse.ErrorCallback listener, Context context, String limit,String offset, Map<String, String> filter ,RMFClientPlugin.RMFCLIENTSortingParameter sort ) {
 		super(listener, context);
 		
-		this.limit = limit;
-		this.offset = offset;
+		this.limit = getPagingValue(limit, MINIMUM_LIMIT, DEFAULT_LIMIT);
+		this.offset = getPagingValue(offset, MINIMUM_OFFSET, DEFAULT_OFFSET);
 		this.filter= filter;
 		this.sort = sort;
 
@@ -71,10 +96,16 @@
 		return filter;
 	}
 
+	/**
+	 * The limit used in the query; differs from the constructor argument if that was unusable.
+	 */
 	public String getLimit() {
 		return limit;
 	}
 
+	/**
+	 * The offset used in the query; differs from the constructor argument if that was unusable.
+	 */
 	public String getOffset() {
 		return offset;
 	}
@@ -121,10 +152,25 @@
 		String[] resultType={"string","string","string","string","string","string","string"};
 		JSONArray selectStatement=rmfKUMOHelper.getSelectStatement(label, expression, resultType,null);
 		
+		JSONObject query =rmfKUMOHelper.getCreateQuery(foreach, selectStatement, getSortStatement(), limit,offset);
+		RMFLogger.getInstance().debug("KUMO get client list Request body : " + query);
+		
+		return query.toString();
+	}
+
+	/**
+	 * Builds the sort part of the query.
+	 * 
+	 * @return the column to sort by, or an empty array when no sort is given
+	 */
+	private JSONArray getSortStatement() {
 		JSONArray sortedBy =new JSONArray();
-		 		
-		// sort must be non-null, because a switch on a null enum throws NullPointerException; a
-		// constant with no case leaves sortedBy empty.
+		// A switch on a null enum throws NullPointerException, so a missing sort leaves here.
+		if (sort == null) {
+			return sortedBy;
+		}
+
+		// A constant with no case leaves sortedBy empty as well.
 		switch (sort) 
 		{
 	    case kSortingParameterAuthMethod:
@@ -152,10 +198,31 @@
 		break; 
 		}
 		
-		JSONObject query =rmfKUMOHelper.getCreateQuery(foreach, selectStatement, sortedBy, limit,offset);
-		RMFLogger.getInstance().debug("KUMO get client list Request body : " + query);	
-		
-		return query.toString();
+		return sortedBy;
+	}
+
+	/**
+	 * Cleans a paging value before it is used in the query.
+	 * 
+	 * @param value the value as given by the caller; null is returned as null
+	 * @param minimum the smallest number that is accepted
+	 * @param fallback returned when value is not a whole number or is below minimum
+	 * @return the number in plain decimal digits, or fallback
+	 */
+	private static String getPagingValue(String value, long minimum, String fallback) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			if (number >= minimum) {
+				return Long.toString(number);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for a long: treated like a value below minimum.
+		}
+		RMFLogger.getInstance().debug("KUMO get client list paging value '" + value + "' replaced by " + fallback);
+		return fallback;
 	}
 
 
